The workload statement list covers only part of the capture and replay lifecycle. It can look up, stop and report on a capture, and it can initialize, prepare and start a replay. It cannot start a capture, manage the capture filters that must exist before a capture starts, or preprocess a capture directory so it can be replayed. It also offers no simple preflight checks, such as restricted mode, directory reuse, database version or connected replay clients. The screens should be able to drive the whole flow through this list, with the ordering and argument rules written next to the statements.

Today the capture section holds lookups by name, directory and status, the detail query, the history, the report, delete, STOP_CAPTURE and the AWR export. Nothing starts a capture. In the replay section, INITIALIZE_REPLAY, PREPARE_REPLAY and START_REPLAY exist, but nothing processes the captured files first. The capture detail query already returns last_processed_version, so the program tracks processing without having a statement to perform it. The filter query GET_CAPTURE_WORKLOAD_FILTERS_BY_ID only reads filters that a capture already used. It cannot show or change the filters that the next capture will pick up.

The fix belongs in this class because it is the single home for the workload SQL. Callers prepare these constants directly and bind them positionally. CaptureBean runs DELETE_CAPTURE_INFO and STOP_CAPTURE through an execute helper, and CaptureStatisticsComparisonDataSource prepares the ASH strings. New statements therefore have to follow the conventions that the header comment spells out. A ? is a JDBC bind. A {0}-style marker is filled by MessageFormat, with doubled quotes turning into single ones. Mixed strings like PREPARE_REPLAY are formatted first and bound afterwards.

Starting a capture is the central addition. The package procedure takes a name, a directory object, a duration, a default action and an auto_unrestrict flag. The flag is a PL/SQL BOOLEAN, and JDBC cannot bind it. That is why the constant cannot be all binds. The duration may be NULL, meaning the capture runs until someone finishes it. Binding a null NUMBER would work, but keeping duration next to the boolean as a formatted argument lets a caller write the word NULL or a number in the same step. So START_CAPTURE binds the name, the directory and the default action, and formats duration into {0} and auto_unrestrict into {1}. I use named notation so the reader of the string does not have to count positions against the package signature. It also matches how SCHEDULE_JOB is already written.

The obvious edge case in START_CAPTURE is MessageFormat's number handling. If a caller passes the Integer 3600, an English locale formats it as 3,600. The block then reads duration => 3,600, which fails to parse. Passing the strings "3600" and "TRUE" gives duration => 3600 and auto_unrestrict => TRUE, which is what the procedure expects. I put this in the Javadoc because it is the one trap this string sets. I also add a sentence to the file header saying that BOOLEAN and nullable arguments are formatted in as words. That keeps the header true now that a second kind of formatted argument exists.

STOP_CAPTURE stays exactly as it is, because CaptureBean runs it with no bind. Its comment gains a note that timeout and reason keep their package defaults. Next to it, FINISH_CAPTURE binds both values by name, so a screen can wait longer for the flush or record why the capture ended. The reason may be bound as NULL. I chose an additional constant over a changed STOP_CAPTURE because adding two binds to the existing string would break that caller.

Filters get their own small section, because they are set up before the capture and are not read from a finished one. ADD_CAPTURE_FILTER binds the filter name, attribute and value by name. Binding the value as a string selects the VARCHAR2 form, which serves every attribute, including INSTANCE_NUMBER. DELETE_CAPTURE_FILTER binds the filter name. GET_NEW_CAPTURE_FILTERS lists rows of type CAPTURE with status NEW. Those are the filters the next START_CAPTURE will apply, sorted by name for display. GET_NEW_CAPTURE_FILTER_COUNT_BY_NAME lets the screen refuse a duplicate name before the package raises an error.

I deliberately leave GET_CAPTURE_WORKLOAD_FILTERS_BY_ID alone. Its inner join means a capture without filters returns no rows, and its comment already says so. Turning it into an outer join would change what existing readers receive. The pending-filter list answers a different question and does not need to join captures at all.

For the preflight checks I add three small queries to the Misc section. GET_DIRECTORY_PATH binds a directory object name and returns its path, or no row when the object does not exist. GET_INSTANCE_LOGINS reads gv$instance, so on a cluster every instance reports whether it is RESTRICTED or ALLOWED. That tells the screen whether auto_unrestrict matters. GET_DB_VERSION returns v$instance.version, which can be compared with a capture's last_processed_version to decide whether processing is still needed. In the capture section, GET_CAPTURE_COUNT_BY_DIRECTORY counts capture records that already name a directory, so a new capture is not aimed at an old one's files.

On the replay side, PROCESS_CAPTURE binds the directory object, matching how the other replay blocks are written. Processing a large capture can take a long time. SCHEDULE_JOB already exists for that purpose, but its job_action is PL/SQL text, not a statement with binds. So I also provide PROCESS_CAPTURE_JOB_ACTION, with the directory formatted in as a quoted literal using the same doubled-quote convention as ''{1}'' in IMPORT_AWR_CAPTURE. Formatting it with CAP_DIR gives BEGIN dbms_workload_replay.process_capture('CAP_DIR'); END;. That text is then bound as the second ? of SCHEDULE_JOB. Directory object names come from GET_DIRECTORY_OBJECT_LIST and are plain identifiers, so the quoting is straightforward.

START_REPLAY's comment currently says INITIALIZE_REPLAY and PREPARE_REPLAY must run first. That is true but incomplete, because the package also refuses to start with no replay client connected. I extend the comment to say so and point to a new GET_CLIENT_COUNT. That query counts the rows of gv$workload_replay_thread, the same view that GET_CLIENT_CONNECTIONS lists, so the count and the listing always agree. With no clients connected it returns 0, and the screen can hold back the start button.

The class Javadoc currently says only that these are statements for capture and replay. I expand it to give the order in which the new and existing pieces are meant to run. For capture: check the directory and instances, define filters, start, then finish or stop. For replay: process once per version, initialize, prepare, wait for clients, start. This order is what makes the separate constants usable without reading the package documentation each time. The header edit sits only a few lines above the class Javadoc, so I treat them as one place.

No existing constant changes its text except through comments. Every current caller therefore prepares and binds exactly what it does today. GET_ACTIVE_OPERATION, the ASH strings and the AWR import strings keep their binds and results.

A test should pin a few things. START_CAPTURE formatted with "3600" and "TRUE" must contain duration => 3600 and auto_unrestrict => TRUE and still have three ? markers. Formatting with "NULL" and "FALSE" must give duration => NULL. PROCESS_CAPTURE_JOB_ACTION formatted with CAP_DIR must give the single-quoted literal shown above. Each new bound statement should have the number of ? markers its comment claims: three for ADD_CAPTURE_FILTER, one each for DELETE_CAPTURE_FILTER, GET_DIRECTORY_PATH, GET_CAPTURE_COUNT_BY_DIRECTORY, PROCESS_CAPTURE and the filter name count, and two for FINISH_CAPTURE. Finally, STOP_CAPTURE must still contain no ? at all.

@@ -6,12 +6,23 @@
  * "BEGIN ? := ...; END;" hands back a function result through its first ? as an output parameter.
  * Many numeric columns pass through nvl(..., -1), so -1 in a result stands for NULL in the view.
  * The ASH strings are assembled by concatenation from EPOCH_DATE and from each other.
+ * Where a PL/SQL procedure takes a BOOLEAN, the value cannot be bound through JDBC, so it is
+ * formatted in as the word TRUE or FALSE; numeric arguments that may be NULL are formatted in the
+ * same way, as a plain number or the word NULL.
  */
 package oracle.sysman.emo.util.workload;
 
 /**
  * SQL statements used for workload capture and replay.
  *
+ * A capture is set up by checking the directory (GET_DIRECTORY_PATH,
+ * GET_CAPTURE_COUNT_BY_DIRECTORY) and the instances (GET_INSTANCE_LOGINS), defining any filters
+ * (ADD_CAPTURE_FILTER, DELETE_CAPTURE_FILTER, GET_NEW_CAPTURE_FILTERS), then running
+ * START_CAPTURE and later FINISH_CAPTURE or STOP_CAPTURE.
+ *
+ * A replay is set up by processing the capture once per database version (PROCESS_CAPTURE or
+ * PROCESS_CAPTURE_JOB_ACTION, compared against GET_DB_VERSION), then INITIALIZE_REPLAY,
+ * PREPARE_REPLAY, waiting until GET_CLIENT_COUNT is above 0, and START_REPLAY.
  */
 public class WorkloadSQLList 
 {
@@ -23,12 +34,40 @@
          
   public static final String GET_SPFILE 
     = "SELECT value FROM v$parameter WHERE name = 'spfile'";
+
+  /**
+   * Binds a directory object name and returns the operating system path it points to, or no row
+   * when the object does not exist or is not visible to the current user.
+   */
+  public static final String GET_DIRECTORY_PATH
+    = "SELECT directory_path FROM all_directories WHERE directory_name = ?";
+
+  /**
+   * Returns the version string of the running database, to be compared with the
+   * last_processed_version of a capture before it is replayed; no binds.
+   */
+  public static final String GET_DB_VERSION
+    = "SELECT version FROM v$instance";
+
+  /**
+   * Lists every instance with its logins column, which reads RESTRICTED while the instance is
+   * open in restricted mode and ALLOWED otherwise; no binds.
+   */
+  public static final String GET_INSTANCE_LOGINS
+    = "SELECT inst_id, instance_name, logins FROM gv$instance ORDER BY inst_id";
            
   /***
    *** Capture
    ***/  
   public static final String GET_CAPTURE_ID_BY_NAME 
     = "SELECT id FROM dba_workload_captures WHERE name = ?";
+
+  /**
+   * Counts the capture records that already name the bound directory object; a new capture
+   * should go to a directory that no earlier capture has used.
+   */
+  public static final String GET_CAPTURE_COUNT_BY_DIRECTORY
+    = "SELECT COUNT(*) FROM dba_workload_captures WHERE directory = ?";
     
   /**
    * The first ? receives the return value of dbms_workload_capture.get_capture_info and the second
@@ -39,6 +78,19 @@
 
   public static final String GET_CAPTURE_IDS_BY_STATUS 
     = "SELECT id FROM dba_workload_captures WHERE status = ?";
+
+  /**
+   * Starts a capture. The three ? bind, in order, the capture name, the directory object name and
+   * the default action, INCLUDE or EXCLUDE, which decides whether the filters in effect exclude or
+   * include the matching sessions. {0} is the duration in seconds, or NULL to run until the
+   * capture is finished explicitly, and {1} is TRUE or FALSE for auto_unrestrict, which lifts
+   * restricted mode on every instance once the capture has begun. Formatting with "3600" and
+   * "TRUE" gives duration => 3600 and auto_unrestrict => TRUE. Pass both as strings: MessageFormat
+   * would group a number such as 3600 as 3,600, which does not parse.
+   */
+  public static final String START_CAPTURE
+    = "BEGIN dbms_workload_capture.start_capture(name => ?, dir => ?, " +
+      "duration => {0}, default_action => ?, auto_unrestrict => {1}); END;";
 
   public static final String GET_CAPTURE_DETAILS_BY_ID 
     = "SELECT name, dbid, dbname, dbversion, parallel, directory, status, start_time, " +
@@ -72,10 +124,18 @@
     = "BEGIN dbms_workload_capture.delete_capture_info(?); END;";
             
   /**
-   * Takes no arguments and ends the capture currently running.
+   * Takes no arguments and ends the capture currently running, leaving timeout and reason at the
+   * package defaults.
    */
   public static final String STOP_CAPTURE
     = "BEGIN dbms_workload_capture.finish_capture(); END;";
+
+  /**
+   * Ends the running capture like STOP_CAPTURE, but binds the timeout in seconds to wait for the
+   * capture to flush its buffers and then a reason text, which may be bound as NULL.
+   */
+  public static final String FINISH_CAPTURE
+    = "BEGIN dbms_workload_capture.finish_capture(timeout => ?, reason => ?); END;";
             
   /**
    * {0} is formatted into the text rather than bound, so the string has to go through
@@ -83,12 +143,61 @@
    */
   public static final String EXPORT_AWR_CAPTURE
     = "BEGIN dbms_workload_capture.export_awr({0}); END;";
+
+  /***
+   *** Capture filters
+   ***/
+  /**
+   * Defines a capture filter that is picked up by the next START_CAPTURE. Binds the filter name,
+   * the attribute it matches on (such as USER, MODULE, ACTION, PROGRAM, SERVICE or
+   * INSTANCE_NUMBER) and the value to match, all as strings.
+   */
+  public static final String ADD_CAPTURE_FILTER
+    = "BEGIN dbms_workload_capture.add_filter(fname => ?, fattribute => ?, fvalue => ?); END;";
+
+  /**
+   * Binds the name of a filter defined with ADD_CAPTURE_FILTER and removes it.
+   */
+  public static final String DELETE_CAPTURE_FILTER
+    = "BEGIN dbms_workload_capture.delete_filter(filter_name => ?); END;";
+
+  /**
+   * Lists the capture filters defined but not yet used by any capture, which are the ones the
+   * next START_CAPTURE will apply; no binds.
+   */
+  public static final String GET_NEW_CAPTURE_FILTERS
+    = "SELECT name, attribute, value FROM dba_workload_filters " +
+      "WHERE type = 'CAPTURE' AND status = 'NEW' ORDER BY name";
+
+  /**
+   * Counts pending capture filters with the bound name, so a duplicate can be refused before
+   * ADD_CAPTURE_FILTER runs.
+   */
+  public static final String GET_NEW_CAPTURE_FILTER_COUNT_BY_NAME
+    = "SELECT COUNT(*) FROM dba_workload_filters " +
+      "WHERE type = 'CAPTURE' AND status = 'NEW' AND name = ?";
   
   /***
    *** Replay
    ***/         
   public static final String EXPORT_AWR_REPLAY
     = "BEGIN dbms_workload_replay.export_awr({0}); END;";
+
+  /**
+   * Preprocesses the captured files in the bound directory object so that they can be replayed on
+   * this database. It has to run once per database version; afterwards the capture's
+   * last_processed_version matches GET_DB_VERSION. It can take long on a large capture.
+   */
+  public static final String PROCESS_CAPTURE
+    = "BEGIN dbms_workload_replay.process_capture(?); END;";
+
+  /**
+   * The same processing as PL/SQL text for the job_action of SCHEDULE_JOB, which cannot carry
+   * binds of its own. ''{0}'' becomes a quoted literal, so formatting with CAP_DIR gives
+   * BEGIN dbms_workload_replay.process_capture('CAP_DIR'); END;.
+   */
+  public static final String PROCESS_CAPTURE_JOB_ACTION
+    = "BEGIN dbms_workload_replay.process_capture(''{0}''); END;";
     
   /**
    * The import strings below assign to dbid, which this block declares, so one of them is
@@ -176,7 +285,8 @@
     
   /**
    * Takes no arguments and acts on the replay set up earlier with INITIALIZE_REPLAY and
-   * PREPARE_REPLAY, so those have to run first.
+   * PREPARE_REPLAY, so those have to run first, and at least one replay client has to be
+   * connected, which GET_CLIENT_COUNT shows.
    */
   public static final String START_REPLAY
     = "BEGIN dbms_workload_replay.start_replay(); END;";
@@ -190,6 +300,13 @@
   public static final String GET_CLIENT_CONNECTIONS 
     = "SELECT sid, client_host, client_pid, client_os_user, program " + 
       "FROM gv$workload_replay_thread";
+
+  /**
+   * Counts the rows GET_CLIENT_CONNECTIONS would list, i.e. the replay client connections across
+   * all instances; START_REPLAY needs this to be above 0. No binds.
+   */
+  public static final String GET_CLIENT_COUNT
+    = "SELECT COUNT(*) FROM gv$workload_replay_thread";
              
   public static final String GET_CONNECTION_MAPPINGS 
     = "SELECT conn_id, capture_conn, replay_conn FROM " +
